In the novice task list, a row whose task code the adapter does not know gets no icon or action label of its own, so a recycled row can show another task's. The screen should be able to choose the icon and label for such tasks. If it chooses nothing, they should show no icon and the label 去完成. Rows for known tasks must look as they do today.

The switch on the task code ends in a default branch that only breaks. An unlisted code therefore touches neither the icon nor tv_complete, and the comment above it admits the consequence: a reused holder keeps what it showed before. A row's look then depends on scrolling history rather than on its task. Task codes most likely come from the server, so a new one can appear without an app release, and the user would then read an action that belongs to something else.

The smallest cure is to blank both views in the default branch, but a row without any action label gives the user nothing to act on. Hardcoding one more icon and label in the branch would stop the leftovers, yet the adapter cannot know what suits a task it has never heard of, while the screen that owns the list may. So I want a fallback pair held by the adapter, with a setter next to setOnclickListener, and neutral starting values: no icon, and 去完成, which the branch just above already uses as a label. A registry of extra codes would be more flexible, but it would give the codes two homes, and only unknown ones need help.

Take the code "500100", which I assume is unlisted, bound to a holder that last showed 去完成 with its icon. Today both stay. With nothing configured, the label is written again as 去完成 and the icon is cleared. If the screen has supplied an icon and 去查看, the same row shows that icon and 去查看, whatever the holder displayed earlier. A fresh holder changes too: today an unlisted code leaves it with whatever the layout declares, and from now on it gets the fallback. That is intended, since both kinds of holder should look alike.

An icon value of 0 means no icon. I handle it explicitly by setting a null drawable instead of passing 0 to setImageResource, because a plain ImageView may skip the call when its stored resource id is already 0 and so keep a drawable that was set another way. Whether the layout gives the icon a fixed size still has to be checked; if it wraps its content, the row's text could shift slightly. The setter can also be called after the list is on screen, so it ends with notifyDataSetChanged; before the adapter is attached, that call has no observers and does nothing. A null label simply leaves the text empty.

The comment on the default branch becomes false and has to say what happens now. A test should bind a listed code and then an unlisted one to the same holder, and check that the icon is gone and the label is 去完成. It should repeat this with a configured pair, and finally bind a listed code again to confirm that its own icon and label return.

@@ -24,12 +24,35 @@
      */
     OnClick onClick;
 
+    /**
+     * Icon shown for task codes that convert does not list; 0 shows no icon.
+     */
+    private int fallbackIcon = 0;
+
+    /**
+     * Action label shown for task codes that convert does not list.
+     */
+    private String fallbackLabel = "去完成";
+
     public NoviceTaskAdapter() {
         super(R.layout.integral_hand_task_item);
     }
 
     public void setOnclickListener(OnClick onclickListener) {
         this.onClick = onclickListener;
+    }
+
+    /**
+     * Sets the icon and action label for tasks whose code is not listed in convert. Rows already
+     * on screen are bound again.
+     *
+     * @param icon  drawable resource id, or 0 for no icon
+     * @param label text of the action label
+     */
+    public void setFallbackAction(int icon, String label) {
+        this.fallbackIcon = icon;
+        this.fallbackLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +90,15 @@
                 helper.setText(R.id.tv_complete,"去完成");
                 break;
 
-            // Unlisted codes set neither icon nor label, so a reused holder keeps what it showed
-            // before.
+            // Unlisted codes take the fallback icon and label, so a reused holder never keeps what
+            // it showed before.
             default:
+                if (fallbackIcon != 0) {
+                    logo.setImageResource(fallbackIcon);
+                } else {
+                    logo.setImageDrawable(null);
+                }
+                helper.setText(R.id.tv_complete, fallbackLabel);
                 break;
         }
 
